The lookup by product type only really supports the three product types built into the SDK. For any other key it hands back a fresh, empty Club each time, so whatever a screen stores in it is gone at the next lookup, with no sign of a problem. A host app that sells a further product should be able to declare its product type, get the same Club back on every lookup until the SDK is initialised again, see which types it has declared, and withdraw one. The built-in types and undeclared keys must behave as they do today.

The lookup in getByProductType is a string switch over a fixed set of keys. When a key matches, the method returns a static field, so every caller shares one Club for that product. When nothing matches, control falls past the switch to a plain return of new Club(). That object is not assigned to anything on the way out, so the class forgets it the moment the caller receives it.

That fallback looks harmless because it never returns null, but it hides a gap. A screen that looks up a product type the switch does not know, fills in the Club and moves on has done nothing lasting. The next screen asks with the same key and gets another empty object. Nothing throws and nothing distinguishes the two situations, so the mistake only shows up as missing data later.

Take the key "hogar". Today a first getByProductType("hogar") returns a new Club, call it A, and a second returns another, B, with A and B being different objects. Anything set on A is absent from B. Once "hogar" is registered, both calls return the same object, so what is set through the first lookup is there on the second. Without registration, "hogar" goes on producing A and B exactly as now.

Take "seguro-rc" next. Today it returns the seguroRc field, which is null until initSdk assigns it and a shared Club afterwards. With the new code it returns the same field at the same moments, because the switch is untouched and still runs first. Even if a host app registers "seguro-rc" by mistake, the field wins and the registered Club is never reached. I state that in the documentation so nobody expects registration to override a built-in product.

The tempting shortcut is to make the fallback itself store the Club it creates, so any unknown key becomes shared on first use. I decide against it. It would change what existing callers get for unrecognised keys, and a mistyped key would quietly become a permanent entry. It would also leave no moment at which the host app says what it sells. An explicit declaration keeps the old result for everyone who does not ask for the new one.

Adding another static field and another case per product is the other route the code suggests. It works for products the SDK ships, but it means changing the SDK whenever a host app wants one more, and a host app cannot do that from outside. A map from key to Club, held beside the existing fields, solves it once. I leave the public fields alone, since other code may read or assign them directly.

So I add registerProductType, which puts an empty Club in the map under the given key. If the key is already there it does nothing, which matters because start-up code can run more than once and must not wipe a Club that already has data in it. The method returns nothing. Handing back the Club would invite callers to hold on to an object that initSdk later replaces, and going through the lookup avoids that.

Initialisation needs the same treatment for both kinds of product. initSdk assigns new Club() to each static field, and the comment there says that what the earlier objects held is dropped. If registered Clubs survived a second initSdk, the host app would start with empty built-in products and a stale extra one. I therefore walk the map and give each entry a new Club, keeping the keys so that the declaration itself is not lost and does not have to be repeated.

One difference from the built-in fields remains, and I accept it. A registered type has a Club straight away, even before initSdk, whereas the built-in fields are null until then. The fallback already creates a Club without waiting for initialisation, so this asks nothing new of that class. A host app that registers first and initialises second gets an empty Club from the lookup either way; only a reference taken before initSdk goes stale, as with the fields.

A null key deserves a definite answer. getByProductType(null) throws NullPointerException, because switching on a null string does. A LinkedHashMap, on the other hand, accepts null as a key, so without a check registration would succeed for a type that can never be looked up. I throw NullPointerException from registration too, which makes the failure appear where the wrong value enters.

Threads matter because getByProductType takes no lock today and screens and services may both call it. I wrap the map with Collections.synchronizedMap, so a single get or remove is safe on its own. The check followed by put in registration, the walk in initSdk and the copy of the keys each take the map's own lock, as that wrapper requires for compound steps and iteration. I do not use the class lock, since other code may hold it for longer work.

The two smaller methods complete the feature. getRegisteredProductTypes returns a copy of the keys in the order they were registered, hence the LinkedHashMap, and changing the returned list does not affect the SDK. unregisterProductType removes a key and reports whether there was one; afterwards the lookup treats it as undeclared again. Both names talk about registered types only, so the built-in keys do not appear merely for existing. I also avoid repeating those keys in a second list that could drift from the switch.

The descriptive comments have to follow. The file header mentions only the static slots that initSdk resets, and the lookup's documentation says that an unknown key gives a Club stored nowhere. The first becomes incomplete and the second needs to tell registered keys from the rest. Sales of a withdrawn product are a separate matter: I leave them alone and say so in the documentation, because withdrawing a type should not delete a record of what was sold.

A test should pin down the identity of the returned objects more than their contents. After registering "hogar", two lookups give the same instance, registering it again keeps that instance, and initSdk leads to a different instance with the key still declared. After withdrawal, two lookups give different instances again, and a second withdrawal returns false. It should also check that an undeclared key still yields distinct objects, that registering "seguro-rc" does not alter its lookup, and that null is refused. The initSdk case probably needs a device or instrumented environment; the others mostly do not.

@@ -1,5 +1,6 @@
 /*
- * Holds SDK-wide state for the app process: three static Club slots that initSdk resets, an
+ * Holds SDK-wide state for the app process: three static Club slots that initSdk resets, one Club
+ * for each further product type that the host app registers, which initSdk resets as well, an
  * in-memory list of sales per product, and a default uncaught-exception handler that passes each
  * crash on to the handler installed before it. Realm access goes through createRealm, which builds
  * a fresh configuration on every call; getRealm, openRealm, getRealmInstance, getDatabase and
@@ -21,7 +22,12 @@
 import preferences.PreferenceStore;
 import app.session.SessionPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Esta clase permite inicializar el sdk durante el cliclo de vida de la aplicación
@@ -30,6 +36,13 @@
 
     public static Club lorvoNex, velrarix;
     public static Club seguroRc;
+
+    /**
+     * Clubs of the product types that the host app registers, in order of registration. Single
+     * calls are safe from any thread; compound steps and iteration must hold the map's own lock.
+     */
+    private static final Map<String, Club> registeredClubs =
+            Collections.synchronizedMap(new LinkedHashMap<String, Club>());
 
     /**
      * setVentaExitosa and setActive both route here; the flag is written under the "VENTA_EXITOSA"
@@ -44,8 +57,9 @@
 
     /**
      * Keys match exactly and case-sensitively, and a null productType throws NullPointerException
-     * in the string switch. An unknown key returns a new Club that is stored nowhere, so changes
-     * to it are lost. Known keys return null until initSdk has run.
+     * in the string switch. The built-in keys are matched first and return null until initSdk has
+     * run. A key added with registerProductType returns the one Club kept for it. Any other key
+     * returns a new Club that is stored nowhere, so changes to it are lost.
      */
     public static Club getByProductType(String productType){
         switch (productType) {
@@ -56,7 +70,51 @@
             case "seguro-rc":
                 return seguroRc;
         }
+        Club registered = registeredClubs.get(productType);
+        if (registered != null) {
+            return registered;
+        }
         return new Club();
+    }
+
+    /**
+     * Declares a product type beyond the built-in ones, so that getByProductType keeps one Club
+     * for it instead of creating a new one on every call. Registering a key again keeps the Club
+     * it already has. A built-in key gains nothing from being registered, because its own slot is
+     * always matched first.
+     *
+     * It may be called before or after initSdk. initSdk keeps the registration but replaces the
+     * Club with an empty one, so look the Club up again after it instead of holding on to it.
+     */
+    public static void registerProductType(String productType) {
+        // The map would accept null, but getByProductType could never look it up.
+        if (productType == null) {
+            throw new NullPointerException("productType");
+        }
+        synchronized (registeredClubs) {
+            if (!registeredClubs.containsKey(productType)) {
+                registeredClubs.put(productType, new Club());
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registered product type and drops its Club; from then on getByProductType treats
+     * the key as unknown. Returns false when the key was not registered. The built-in slots and
+     * the sales recorded for the product are left alone.
+     */
+    public static boolean unregisterProductType(String productType) {
+        return registeredClubs.remove(productType) != null;
+    }
+
+    /**
+     * The keys added with registerProductType, in order of registration. The list is a copy, so
+     * changing it does not affect the SDK.
+     */
+    public static List<String> getRegisteredProductTypes() {
+        synchronized (registeredClubs) {
+            return new ArrayList<>(registeredClubs.keySet());
+        }
     }
 
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -82,6 +140,14 @@
         lorvoNex = new Club();
         velrarix = new Club();
         seguroRc = new Club();
+
+        // Registered product types stay registered, but start over with an empty Club like the
+        // built-in ones.
+        synchronized (registeredClubs) {
+            for (Map.Entry<String, Club> entry : registeredClubs.entrySet()) {
+                entry.setValue(new Club());
+            }
+        }
 
         new HashMap<>();
         new HashMap<>();
